The signed-document details screen can only be reached collapsed from code. Its route template already has an openWithDetailsExpanded query value, and both argument readers rebuild that flag, but the one route builder always writes false into it. A caller that wants the screen to open with its details already expanded has no way to ask for that except by assembling the route string by hand. That would duplicate the id encoding and drift from the template. Callers need a supported way to build a route with the flag set either way. Existing callers must keep getting exactly the collapsed route they get today.

The destination declares a route template, ROUTE, of the form "signed_details_screen/{documentFolderId}?openWithDetailsExpanded={openWithDetailsExpanded}". Both argsFrom readers pull a documentFolderId string and an openWithDetailsExpanded Boolean out of either a saved-state handle or a Bundle, and turn them into a DocumentEntry. The flag is therefore a first-class part of the screen's arguments. Each reader throws if it is missing or is not a Boolean.

The only way to produce a concrete route, though, is buildRoute(String documentFolderId). It encodes the id into the path segment in one of three ways. The literal "{documentFolderId}" gets "%02def%03" in front of r4.r_2.z of itself. The empty string becomes "%02%03". Anything else passes through r4.r_2.z alone. Then it appends "?openWithDetailsExpanded=" followed by Boolean.valueOf(false).toString(). The false is hard-wired, so every route this builder makes reads back as a DocumentEntry with the flag off.

That is the gap. The screen can be told to open expanded, and the readers faithfully deliver that choice, but nothing in the destination lets a caller express it. Someone who needs the expanded form would have to copy the route assembly, including the three-way id encoding and the marked forms, into their own code. That copy would silently break the next time the template or the encoding changes. The comment above ROUTE already warns that the placeholders must stay in step with the readers and getArguments. A second hand-built route would be one more place to keep in step, and it would not even live in this class.

What I want is a second buildRoute that takes the flag as a boolean alongside the folder id. The existing one-argument buildRoute should stay. Its callers must keep compiling and must keep getting exactly the same string. The document-details navigation action calls buildRoute with a SignedByAllDocument id and with a SignedByYouDocument documentId, and expects the collapsed route. So the one-argument form becomes a thin delegate that passes false to the new one. The route for a given id under the old entry point is then character for character what it was.

The code suggests another option: leave buildRoute alone and add a separate builder that only writes the expanded variant. I prefer a boolean parameter. It keeps a single body that encodes the id and writes the query. The template has exactly one flag and the readers treat it as a plain Boolean, so a boolean parameter mirrors the argument model directly. Two builders, one for each value, would duplicate the encoding, which is exactly the drift I am trying to avoid. A third option would be a builder that takes a whole DocumentEntry. That would need to read fields back out of DocumentEntry, and its accessors are not used anywhere in this class, so I do not want to guess at them.

Inside the new body, the only semantic change is that Boolean.valueOf(openWithDetailsExpanded).toString() replaces Boolean.valueOf(false).toString(). I keep the existing shape around it, including the null check that yields "%02null%03", even though Boolean.toString never returns null. That check is how this builder writes the flag value, and dropping it would make this one builder look different from its own pattern for no gain. The id encoding branch is moved across unchanged.

The null-parameter check moves into the two-argument version with the same parameter name, "documentFolderId". The one-argument form delegates straight to it. A null id still fails through Intrinsics.checkNotNullParameter, naming the same parameter, before any route text is built. I do not add a second check in the delegate, because it would only fire first with the same name and change nothing observable.

Take an id of "abc" as an example. Today buildRoute("abc") yields "signed_details_screen/" + z("abc") + "?openWithDetailsExpanded=false". After the change, buildRoute("abc") yields the same string, and buildRoute("abc", false) yields it as well. buildRoute("abc", true) yields "signed_details_screen/" + z("abc") + "?openWithDetailsExpanded=true". Once the navigation layer parses that query value into the Boolean that the readers expect, argsFrom should produce a DocumentEntry for "abc" with the flag true. That parse probably happens through the argument type declared for the key, since both readers already insist on a Boolean rather than a string.

The edge cases for the id are unaffected, because the three-way encoding is copied as is. An empty id still gives "signed_details_screen/%02%03?openWithDetailsExpanded=" followed by the flag. The literal "{documentFolderId}" still gets its "%02def%03" marked form. The flag has only two values, and both are written as the plain lowercase words that Boolean.toString produces, so there is no new encoding question on that side.

The comments need to follow the behaviour. The class header says buildRoute produces a concrete route for one folder id, and it should now say that the route is collapsed unless the details are asked to open expanded. The comment above ROUTE lists the places that must match its placeholders. buildRoute fills the same two placeholders in the same order, so it belongs on that list too. The comment over the old buildRoute stays accurate, since it still builds the collapsed route. The example comment inside the builder should show that the query value follows the flag rather than always being false.

Nothing else in the class has to change. getArguments still declares the same two keys with the same configurations. The readers still look the keys up under the same names and raise the same messages. The ROUTE string, getRoute, the deep-link list and the composable body are untouched. The graph registration in the root navigation graph only refers to the singleton and is indifferent to how routes are built.

A test should pin down that buildRoute(id) and buildRoute(id, false) return identical strings for an ordinary id, for the empty string and for the literal "{documentFolderId}". It should check that buildRoute(id, true) differs from them only in the trailing query value, which reads "true". A round-trip check through the navigation layer would also be worth having. Navigating to the expanded route and reading the arguments back through argsFrom should give a DocumentEntry with the flag set. The collapsed route should give one with it cleared. A null id passed to either overload should still fail on the parameter check.

The change stays small and inside the destination's own job: it describes how to reach this screen, and now it can describe both ways the screen can open.

@@ -2,7 +2,8 @@
  * Describes the signed-document details screen for navigation. It provides a route template with a
  * documentFolderId path segment and an openWithDetailsExpanded query value, the argument list for
  * those two keys, and two readers that rebuild a DocumentEntry from a saved-state handle or from a
- * Bundle. buildRoute produces a concrete route for one folder id. b composes the screen inside
+ * Bundle. buildRoute produces a concrete route for one folder id, collapsed by default or with the
+ * details expanded when the caller asks for it. b composes the screen inside
  * three wrappers and registers itself for recomposition. Both readers apply the same checks, so a
  * change to a key or a check in one must be repeated in the other.
  */
@@ -26,7 +27,7 @@
    public static final SignedDetailsScreenDestination INSTANCE = new SignedDetailsScreenDestination();
    /**
     * The names in braces must match the keys read in argsFrom and the keys declared in
-    * getArguments.
+    * getArguments. buildRoute fills the same two placeholders, in the same order.
     */
    public static final String ROUTE = StringBuilderUtil.concat("signed_details_screen", "/{documentFolderId}?openWithDetailsExpanded={openWithDetailsExpanded}");
 
@@ -91,15 +92,22 @@
 
    // Builds the route to this screen, with the details collapsed.
    public static L7.k_2 buildRoute(String documentFolderId) {
+      return buildRoute(documentFolderId, false);
+   }
+
+   // Builds the route to this screen. openWithDetailsExpanded decides whether the screen opens with
+   // its details already expanded; buildRoute(documentFolderId) is the same as passing false.
+   public static L7.k_2 buildRoute(String documentFolderId, boolean openWithDetailsExpanded) {
       Intrinsics.checkNotNullParameter(documentFolderId, "documentFolderId");
       // There are three cases. The literal text "{documentFolderId}" and the empty string each get
       // their own marked form; any other id passes through r4.r_2.z alone. For id "abc" the route
-      // is "signed_details_screen/" + z("abc") + "?openWithDetailsExpanded=false".
+      // is "signed_details_screen/" + z("abc") + "?openWithDetailsExpanded=" followed by "false"
+      // or "true", as openWithDetailsExpanded says.
       StringBuilder builder = new StringBuilder("signed_details_screen/")
             .append("{documentFolderId}".equals(documentFolderId) ? "%02def%03".concat(r4.r_2.z(documentFolderId))
                   : documentFolderId.length() == 0 ? "%02%03" : r4.r_2.z(documentFolderId))
             .append("?openWithDetailsExpanded=");
-      String expandedValue = Boolean.valueOf(false).toString();
+      String expandedValue = Boolean.valueOf(openWithDetailsExpanded).toString();
       return z4.f_2.I(builder.append(expandedValue == null ? "%02null%03" : expandedValue).toString());
    }
 
